An order record carries its creation and opening times twice, once as a number and once as text, and either one can be missing. Any screen that shows a time has to know this and choose for itself, or it prints a blank or a raw number. We want each order to give a readable creation time and opening time, and its nested product record a readable opening time. The server's text should win when present. Otherwise the number, taken as epoch milliseconds, should be shown in a format the screen chooses. If neither is there, the result should be empty text. Existing fields and parsing must stay as they are.

The comment on ResultBean already states the awkward part: an entry holds createTime and openTime as longs, createSTime and strOpenTime as text, and one of a pair may be filled while the other is null or 0. The class warns about this and then leaves it there. Everything is a plain public field, so whoever wants to show a time must remember the warning and write the choice by hand.

That matters because these entries exist to be shown. UserRecordAdapter binds a ResultBean per row, and it would be the natural place for such a choice to get written, probably once for each time on the row. A reader who picks only the text field gets null for some orders, and one who picks only the long gets a number nobody can read, or the start of 1970 when it is 0. The rule belongs beside the data it describes.

I want one rule, in one private static helper on the outer class, with thin methods on the two nested classes that hold such pairs. ResultBean gets createTimeText and openTimeText, and ProRecordBean gets its own openTimeText, because it has the same openTime and strOpenTime pair. Both are static nested classes, so they can call a private static method of UserRecordBean directly and no new helper class is needed.

The order of preference is text first. The text is what the server chose to present, so passing it through untouched keeps whatever wording and time zone it was written with. Preferring the long would give a uniform format, but it would override good text with something computed on the device, and the two could disagree by a zone offset. The long is therefore only a fallback.

For the fallback I need a pattern, and nothing here says what pattern the server text uses. Hard-coding one would be a guess, and a wrong guess would give rows in mixed styles with no way for the screen to correct it. So the caller passes a DateFormat. That leaves pattern, locale and time zone with the screen, and it also avoids a shared static SimpleDateFormat, which is not safe to use from several threads. The price is that a caller must always supply a format, even for an order whose text is filled.

Take an order with createSTime null and createTime 1500000000000. Today, reading the text field gives null and reading the long gives 1500000000000. With a format of yyyy-MM-dd HH:mm set to UTC, createTimeText gives 2017-07-14 02:40. If createSTime holds "2017-07-14 10:40" instead, the method returns exactly that string and never touches the long.

The edge cases are few. Text that is empty or only whitespace is as useless on a row as null, so it counts as missing, while text with real content is returned without trimming. A long of 0 is the unset value the comment describes, and a negative one makes no sense for an order, so both count as missing too. When both halves are missing the result is an empty string rather than null, so a row shows nothing instead of the word null if the value gets joined into a longer label.

The one assumption I cannot settle from this class is the unit. I read the longs as milliseconds since the epoch, which is probably what the server sends, but it still has to be checked against a real response. If they turned out to be seconds, the fallback would show dates in January 1970, and the fix would sit in the single helper. I state the unit in its comment so the assumption is easy to find. I also considered letting an order's opening time fall back to its product record's, but I cannot be sure both always mean the same moment, so each object answers only for its own fields.

Compatibility is simple. No field is renamed, retyped or given a new default, so the response type of getBuyList still maps as it does now and code that reads the fields directly gets the same values. The new methods take an argument and do not start with get or is, so a JSON mapper that works through bean accessors would not mistake them for properties. That care is worthwhile in a class that already has a field called getNickName. The ResultBean comment should also point to the new methods, since it is where a reader learns about the double fields.

A test should use a DateFormat with a fixed time zone and pin four cases: text present together with a different long, returning the text; text null with a positive long, returning the formatted date; whitespace text treated like null; and null with 0 returning the empty string. Each of the three public methods deserves at least one check of its own with distinct values in every field, since the likeliest mistake is wiring a method to the wrong pair.

@@ -4,6 +4,8 @@
  */
 package com.norberen.wlgclient.bean;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class UserRecordBean {
@@ -24,6 +26,25 @@
     public boolean autoCount;
     public List<ResultBean> result;
 
+    /**
+     * Gives one readable form of a time that is held both as text and as a long. The text is
+     * returned as it stands when it has content; otherwise the long is formatted.
+     *
+     * @param text   the time as text, may be null or blank
+     * @param millis the same time in milliseconds since the epoch, 0 when not set
+     * @param format used only when the long has to be formatted
+     * @return the readable time, or an empty string when neither form is filled
+     */
+    private static String timeText(String text, long millis, DateFormat format) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return format.format(new Date(millis));
+    }
+
     public static class ParamsBean {
 
         public int state;
@@ -33,6 +54,7 @@
     /**
      * Each entry holds times both as longs (createTime, openTime) and as text (createSTime,
      * strOpenTime); these are separate fields, so one may be filled while the other is null or 0.
+     * To show a time, use createTimeText and openTimeText, which take whichever form is filled.
      */
     public static class ResultBean {
 
@@ -82,6 +104,23 @@
         public String strOrderDetailList;
 
         /**
+         * The time the order was created, ready to show: createSTime if it has content, else
+         * createTime in the given format, else an empty string.
+         */
+        public String createTimeText(DateFormat format) {
+            return timeText(createSTime, createTime, format);
+        }
+
+        /**
+         * The opening time of this order, ready to show: strOpenTime if it has content, else
+         * openTime in the given format, else an empty string. The times of proRecord are not
+         * consulted; it has its own openTimeText.
+         */
+        public String openTimeText(DateFormat format) {
+            return timeText(strOpenTime, openTime, format);
+        }
+
+        /**
          * Shares its name with OrderListBean's ProRecordBean but is a different type: luckyNo is a
          * String here and an int there, so values must be copied field by field with conversion.
          */
@@ -119,6 +158,14 @@
             public String total;
             public String type;
             public String user;
+
+            /**
+             * The opening time of this product record, ready to show: strOpenTime if it has
+             * content, else openTime in the given format, else an empty string.
+             */
+            public String openTimeText(DateFormat format) {
+                return timeText(strOpenTime, openTime, format);
+            }
         }
     }
 }
